Every registration of a coarse-grained listener runs under the same fixed operation name, so two registrations for different listeners cannot be told apart by name. Whoever builds the command should be able to optionally attach a short description of the listener and have it appear in the operation name. Commands built without a description must keep exactly the name they have today.

Today getOperationName returns one literal, "Deployment command: register corse grained listener", whatever listener the command carries. The command is built in at least two places, CmdbServer and CmdbInstance, and an operation from either one gives the same name. Anything that identifies an operation by that name, probably messages or error reports around its execution, therefore cannot say which registration it is dealing with. The cause is simply that the command has nowhere to hold a caller's own words about the listener.

I want the description to be optional and supplied by the caller. Deriving it from the listener's class name would need no caller involvement, but it would change the name of every existing registration, and it would say little for anonymous classes or for two instances of the same class. The caller knows why it registers the listener, so the caller should supply the text. I prefer a setter, setListenerDescription, to a further constructor argument: CmdbInstance already builds the command from the listener alone, and a setter leaves that construction as it is. An extra String parameter would probably also multiply the constructors, since each way of building the command would want its own variant. The price is that the command becomes mutable in this one respect, so the description has to be set before the command is handed over for execution if it is to be of use.

The existing text moves into a constant, OPERATION_NAME, with its spelling untouched, because something may compare or search for it. When a description is present, it follows in parentheses. For a command on which nobody sets a description, the present code returns "Deployment command: register corse grained listener", and the new code returns the same string. With the description "history updates", the new code returns "Deployment command: register corse grained listener (history updates)", whereas today there is no way to get anything but the bare name.

A null, empty or blank description should not leave empty parentheses behind, so all three fall back to the plain name. That also gives the caller a way to clear a description set earlier. Surrounding spaces are dropped, so " history updates " gives the same name as "history updates". The field starts as null, so if the name is ever asked for before a description is set, the result is the plain one. The description affects only the name; it plays no part in how the listener is registered.

A test should pin the exact plain name for a command with no description, the exact combined name for "history updates", and the fallback for null, "" and "   ". It should also set a description and then null on the same command, and check that the plain name comes back. It still has to be checked whether any code uses the operation name as a lookup key; such code would see a different value, but only for commands whose caller sets a description.

@@ -30,6 +30,16 @@
      */
     private static final Log _logger = LogFactory.getEasyLog(DeploymentCommandRegisterCorseGrainedListener.class);
 
+    /**
+     * The operation name of a command without a listener description.
+     */
+    private static final String OPERATION_NAME = "Deployment command: register corse grained listener";
+
+    /**
+     * Optional description of the listener, null when none was set.
+     */
+    private String _listenerDescription;
+
 
     /**
      * constructor for  deployment listener register  command
@@ -55,9 +65,27 @@
     }
 
 
+    /**
+     * Sets a short description of the listener, which is then part of the operation name.
+     * It has no influence on the registration itself.
+     *
+     * @param listenerDescription the description; null or blank for the plain operation name
+     */
+    public void setListenerDescription(String listenerDescription)
+    {
+        _listenerDescription = listenerDescription;
+    }
+
+    /**
+     * The operation name, followed by the listener description in parentheses if there is one.
+     */
     public String getOperationName()
     {
-        return "Deployment command: register corse grained listener";
+        if (_listenerDescription == null || _listenerDescription.trim().length() == 0)
+        {
+            return OPERATION_NAME;
+        }
+        return OPERATION_NAME + " (" + _listenerDescription.trim() + ")";
     }
 
 
